Auto-read can only be started. The presenter passes the mode and flip speed on to the view and forgets them, so the only way to halt is a page refresh, which also shows the last-page tip. A reader who opens a menu mid-session then has to pick everything again.

Let a session be paused, resumed with the same mode and speed from wherever the reader now is, changed in speed, and stopped without the tip. Host code should be able to ask for the current state and be told when it changes. Existing start and refresh calls must keep behaving as they do.

Auto-read currently has a beginning but no lasting existence in the presenter. autoReadNextPage takes a mode and a flipSpeed, hands both to view.startAutoRead, and keeps neither. Once the method returns, nothing in this class can say whether auto-read is on, in which mode or at which speed.

The only counterpart is refreshPage, which calls view.startAutoRead with AutoReadMode.NONE and 0f. That does halt auto-read, but it also calls showLastPageTip on every call, as its own comment admits, and it leaves no trace of what was running. For a reader who opens a settings panel for ten seconds, that is a poor pause: the tip appears for no reason and the host has to remember the mode and speed itself.

Take a concrete run. The host calls autoReadNextPage with some mode M and speed 2f, away from the last page, and the view accepts. It then calls refreshPage. Today the view has received (M, 2f) and then (NONE, 0f), the tip has been shown, and the pair M and 2f exists nowhere in the presenter. With a pause in place, the view receives the same two calls without the tip, the presenter holds PAUSED, M and 2f, and a resume sends (M, 2f) again.

I want this state in the presenter and not in each host. The presenter already decides whether auto-read may start, captures savedPosition before the restart, and sets the reloading flag. A host that kept its own copy would also have to notice every refreshPage that ends the session, and two copies drift apart easily. The enclosing reader code holds the presenter as a nullable property and replaces or destroys it, so a session that lives and dies with the presenter also has the right lifetime.

The state is three-valued: idle, running, paused. Two booleans would allow a combination that means nothing, so I use a small nested enum and store the mode and speed beside it. When idle, these are NONE and 0f, the same values the stopping call already uses. One private method does all the ordinary transitions, assigns all three fields before it tells the listener, and stays silent when nothing differs. A listener that reacts by calling back into the presenter therefore sees the new state.

When to record a session needs care, because startAutoRead returns a boolean. The existing comment reads a true result as auto-read having started, and on false the code just calls onLoadFinished. So I record RUNNING only on true. If the view refuses a resume, the session stays paused and can be tried again; if it refuses a new speed, the old speed stays on record. Whether the view really keeps its former run after such a refusal is probable but still has to be checked in the view.

AutoReadMode.NONE is the exception. A caller may well pass NONE to autoReadNextPage as a way of stopping, and refreshPage uses the result of a NONE request only to decide about the onChapterLoaded call, never to decide whether the stop counts. I follow that: a NONE request that reaches the view makes the session idle whatever the view answers. Otherwise a stop made through the start method would leave the presenter claiming that auto-read is running.

Resuming goes through autoReadNextPage instead of calling the view directly. That keeps the last-page rule in one place: on the last page the reader gets the same toast and tip as for a fresh start, and the session stays paused because that branch returns early. It also means savedPosition is taken again from getCurrentPosition. Someone who pauses, turns five pages by hand and resumes should go on from the new page, not be thrown back to the one where they paused.

Changing the speed is slightly different. While paused, it only needs to replace the stored number. While running, the view must be told, and the only means it offers here is another startAutoRead, so that case uses the same launch sequence as a start. I leave the last-page check out there, since the session has already begun and a speed slider should not raise a toast. Asking for the speed that is already running does nothing, which spares a restart when a slider reports the same value twice.

For halting I pull the second half of refreshPage into a helper: capture the position, read the visible id, start with NONE, drop the pending after-load action, and call onChapterLoaded if the view loads and preload is enabled. refreshPage still clears the reloading flag and shows the tip first, so its order of calls stays as it is. Pausing, and stopping a running session, clear the flag and use the helper without the tip. Stopping a paused session touches the view not at all, because the pause has already restarted it in plain mode.

A refresh during a pause is a judgement call. I let refreshPage end the session in both states. Until now it has been the only way out of auto-read, so existing exit buttons probably call it, and a session that survived as paused could surprise them with a resume control that should be gone. A host that only wants a pause now has a call for exactly that.

The class comment says reload restarts the view as well, and I leave the recorded session alone there. Whether a running session survives the view being reinitialised depends on the view, and it needs checking before anyone relies on the reported state after a reload during auto-read. On destroy I reset the fields directly and drop the listener without notifying it: the host is tearing things down, and a late callback into a closing screen does more harm than good. After that, pause, resume, speed change and stop all find an idle session and return false.

For existing callers, autoReadNextPage keeps its signature, its void return and its sequence of view calls, and refreshPage does too. The additions to the public surface are the four session calls, three getters, the listener setter and the two nested types. A Kotlin subclass that already declares a member with one of those signatures would need an override modifier, so a build of the whole module is worth doing. The comments that list who writes savedPosition, and what the preload switch gates, also need to mention pausing and stopping to remain true.

Tests should use a fake view that records startAutoRead arguments and returns a chosen answer. Starting with M and 2f, pausing and resuming should give (M, 2f), (NONE, 0f), (M, 2f), with no tip and with listener states RUNNING, PAUSED, RUNNING. Changing to 3f while paused should send nothing to the view until the resume, which then sends (M, 3f). Further cases worth pinning are a resume on the last page that stays paused, a refused resume, a refresh that ends a paused session and still shows the tip, and a NONE start that leaves the session idle.

@@ -5,7 +5,9 @@
  * when one is given. After that, each chapter the cache removes also has its paragraph-end data
  * dropped through paraEndOperator. Auto-read, refresh and reload all save the current position,
  * restart the view and, only when preload is enabled (false here unless overridden), call
- * onChapterLoaded with the visible id. Subclasses supply chapter loading, book opening, the source
+ * onChapterLoaded with the visible id. The auto-read session (state, mode and speed) is remembered
+ * here, so it can be paused, resumed, changed in speed and stopped; a listener hears of every
+ * change until destroy drops it. Subclasses supply chapter loading, book opening, the source
  * and position updates; ChapterPreloadCallback forwards loader events to overridable hooks.
  * destroy clears the view so every view-guarded call afterwards does nothing.
  */
@@ -72,8 +74,24 @@
     private boolean turnLocked;
     private boolean destroyed;
     /**
-     * Written by setPosition and, with the current position, by auto-read, refresh and reload just
-     * before the view restarts.
+     * State of the auto-read session. Apart from the reset in destroy, it is written together with
+     * the mode and speed below, and only through updateAutoRead.
+     */
+    @NonNull
+    private AutoReadState autoReadState = AutoReadState.IDLE;
+    /**
+     * Mode of the running or paused session, NONE while idle.
+     */
+    private AutoReadMode autoReadMode = AutoReadMode.NONE;
+    /**
+     * Flip speed of the running or paused session, 0 while idle.
+     */
+    private float autoReadSpeed = 0f;
+    @Nullable
+    private OnAutoReadStateListener autoReadStateListener;
+    /**
+     * Written by setPosition and, with the current position, by auto-read (start, speed change,
+     * pause and stop), refresh and reload just before the view restarts.
      */
     @Nullable
     protected QTextPosition savedPosition;
@@ -213,7 +231,8 @@
 
     /**
      * At the last page it only shows a toast and the view's last-page tip and returns, leaving
-     * saved position and reloading flag untouched.
+     * saved position, reloading flag and auto-read session untouched. Otherwise the session is
+     * running with the given mode and speed once the view has accepted them.
      */
     public void autoReadNextPage(Context context, AutoReadMode mode, float flipSpeed) {
         if (isLastPageInBook()) {
@@ -223,8 +242,18 @@
             }
             return;
         }
+        launchAutoRead(mode, flipSpeed);
+    }
+
+    /**
+     * Restarts the view with the given mode and speed and records the session. It does not look at
+     * the last-page flag; that check belongs to autoReadNextPage.
+     *
+     * @return true when there is a view and it accepted the request
+     */
+    private boolean launchAutoRead(AutoReadMode mode, float flipSpeed) {
         // The position is captured before the view restarts, so it still reflects the page shown
-        // before auto-read began.
+        // before auto-read began or changed its speed.
         savedPosition = getCurrentPosition();
         long currentVisibleChapId = getFirstVisibleId();
         // Auto-read marks the presenter as reloading, whereas refreshPage clears the same flag.
@@ -232,7 +261,8 @@
         if (view != null) {
             // The after-load action is set only when the view reports that auto-read started;
             // otherwise onLoadFinished runs at once.
-            if (view.startAutoRead(mode, flipSpeed)) {
+            boolean accepted = view.startAutoRead(mode, flipSpeed);
+            if (accepted) {
                 if (isPreloadEnabled()) {
                     onChapterLoaded(currentVisibleChapId);
                 }
@@ -249,6 +279,149 @@
             } else {
                 view.onLoadFinished();
             }
+            if (mode == AutoReadMode.NONE) {
+                // Asking for NONE is a stop, whatever the view answers.
+                updateAutoRead(AutoReadState.IDLE, AutoReadMode.NONE, 0f);
+            } else if (accepted) {
+                // A refused request leaves the recorded session as it was, so a paused one can
+                // still be resumed later.
+                updateAutoRead(AutoReadState.RUNNING, mode, flipSpeed);
+            }
+            return accepted;
+        }
+        return false;
+    }
+
+    /**
+     * Halts a running auto-read session but keeps its mode and speed for resumeAutoRead. Unlike
+     * refreshPage it does not show the last-page tip.
+     *
+     * @return false when no session is running, in which case nothing happens
+     */
+    public boolean pauseAutoRead() {
+        if (autoReadState != AutoReadState.RUNNING) {
+            return false;
+        }
+        setReloading(false);
+        restartWithoutAutoRead();
+        updateAutoRead(AutoReadState.PAUSED, autoReadMode, autoReadSpeed);
+        return true;
+    }
+
+    /**
+     * Continues a paused session with its mode and speed, from the position the reader is at now.
+     * At the last page it behaves like autoReadNextPage and the session stays paused.
+     *
+     * @return true when the session is running again
+     */
+    public boolean resumeAutoRead(Context context) {
+        if (autoReadState != AutoReadState.PAUSED) {
+            return false;
+        }
+        autoReadNextPage(context, autoReadMode, autoReadSpeed);
+        return autoReadState == AutoReadState.RUNNING;
+    }
+
+    /**
+     * Changes the speed of the current session. A running session restarts the view with the new
+     * speed; a paused one only remembers it for the next resume.
+     *
+     * @return false when there is no session or the view refuses the new speed
+     */
+    public boolean changeAutoReadSpeed(float flipSpeed) {
+        if (autoReadState == AutoReadState.IDLE) {
+            return false;
+        }
+        if (autoReadState == AutoReadState.PAUSED) {
+            updateAutoRead(AutoReadState.PAUSED, autoReadMode, flipSpeed);
+            return true;
+        }
+        if (Float.compare(autoReadSpeed, flipSpeed) == 0) {
+            // Already running at this speed, so the view is spared a restart.
+            return true;
+        }
+        return launchAutoRead(autoReadMode, flipSpeed);
+    }
+
+    /**
+     * Ends a running or paused session and forgets its mode and speed, without the last-page tip
+     * that refreshPage shows.
+     *
+     * @return false when there is no session to end
+     */
+    public boolean stopAutoRead() {
+        if (autoReadState == AutoReadState.IDLE) {
+            return false;
+        }
+        if (autoReadState == AutoReadState.RUNNING) {
+            // A paused session has already restarted the view without auto-read.
+            setReloading(false);
+            restartWithoutAutoRead();
+        }
+        updateAutoRead(AutoReadState.IDLE, AutoReadMode.NONE, 0f);
+        return true;
+    }
+
+    @NonNull
+    public AutoReadState getAutoReadState() {
+        return autoReadState;
+    }
+
+    /**
+     * Mode of the running or paused session, NONE while idle.
+     */
+    public AutoReadMode getAutoReadMode() {
+        return autoReadMode;
+    }
+
+    /**
+     * Flip speed of the running or paused session, 0 while idle.
+     */
+    public float getAutoReadSpeed() {
+        return autoReadSpeed;
+    }
+
+    /**
+     * Sets the single listener for session changes, or removes it with null. The current state is
+     * not replayed to a new listener.
+     */
+    public void setAutoReadStateListener(@Nullable OnAutoReadStateListener listener) {
+        this.autoReadStateListener = listener;
+    }
+
+    /**
+     * Saves the current position and restarts the view in plain reading mode. The recorded session
+     * is left to the caller, which knows whether this is a pause or an end.
+     */
+    private void restartWithoutAutoRead() {
+        savedPosition = getCurrentPosition();
+        long currentVisibleChapId = getFirstVisibleId();
+        if (view == null) {
+            return;
+        }
+        // Restarts the view with mode NONE and speed 0, then drops any pending after-load
+        // action by passing null.
+        boolean isLoading = view.startAutoRead(AutoReadMode.NONE, 0f);
+        view.setActionAfterLoadFinished(null);
+        if (isLoading && isPreloadEnabled()) {
+            onChapterLoaded(currentVisibleChapId);
+        }
+    }
+
+    /**
+     * Records the session and tells the listener, but only when something really changed. All
+     * fields are set before the call, so the listener may use the presenter at once.
+     */
+    private void updateAutoRead(@NonNull AutoReadState state, AutoReadMode mode, float flipSpeed) {
+        if (autoReadState == state && autoReadMode == mode
+                && Float.compare(autoReadSpeed, flipSpeed) == 0) {
+            return;
+        }
+        autoReadState = state;
+        autoReadMode = mode;
+        autoReadSpeed = flipSpeed;
+        if (autoReadStateListener != null) {
+            autoReadStateListener.onAutoReadStateChanged(state, mode, flipSpeed);
         }
     }
 
@@ -269,27 +442,14 @@
 
     @Override
     public void refreshPage() {
-        // Stays false with no view, so nothing is preloaded in that case.
-        boolean isLoading = false;
         setReloading(false);
         if (view != null) {
             // The last-page tip is shown on every refresh, whether or not this is the last page.
             view.showLastPageTip();
         }
-        savedPosition = getCurrentPosition();
-        long currentVisibleChapId = getFirstVisibleId();
-
-        if (view != null) {
-            // Restarts the view with mode NONE and speed 0, then drops any pending after-load
-            // action by passing null.
-            isLoading = view.startAutoRead(AutoReadMode.NONE, 0f);
-            view.setActionAfterLoadFinished(null);
-        }
-        if (isLoading) {
-            if (isPreloadEnabled()) {
-                onChapterLoaded(currentVisibleChapId);
-            }
-        }
+        restartWithoutAutoRead();
+        // A refresh ends the auto-read session for good, a paused one included.
+        updateAutoRead(AutoReadState.IDLE, AutoReadMode.NONE, 0f);
 
     }
 
@@ -321,6 +481,11 @@
      */
     public void destroy() {
         destroyed = true;
+        // The session is reset without a callback, because the host is going away as well.
+        autoReadStateListener = null;
+        autoReadState = AutoReadState.IDLE;
+        autoReadMode = AutoReadMode.NONE;
+        autoReadSpeed = 0f;
         view = null;
         pageCache.release();
     }
@@ -487,8 +652,8 @@
      * @return
      */
     public boolean isPreloadEnabled() {
-        // Gates the onChapterLoaded calls in auto-read, refresh and reload; those calls are
-        // skipped unless a subclass returns true.
+        // Gates the onChapterLoaded calls in auto-read (its pause and stop included), refresh and
+        // reload; those calls are skipped unless a subclass returns true.
         return false;
     }
 
@@ -538,6 +703,35 @@
     }
 
     /**
+     * Where the auto-read session stands.
+     */
+    public enum AutoReadState {
+        /**
+         * No session; nothing to resume.
+         */
+        IDLE,
+        /**
+         * The view has accepted a mode and speed and is reading by itself.
+         */
+        RUNNING,
+        /**
+         * The view is in plain reading mode, while mode and speed are kept for a resume.
+         */
+        PAUSED
+    }
+
+    /**
+     * Told of each change of the auto-read session, a change of speed alone included.
+     */
+    public interface OnAutoReadStateListener {
+        /**
+         * @param mode      mode of the session, NONE when state is IDLE
+         * @param flipSpeed speed of the session, 0 when state is IDLE
+         */
+        void onAutoReadStateChanged(@NonNull AutoReadState state, AutoReadMode mode, float flipSpeed);
+    }
+
+    /**
      * Non-static inner class, so each callback calls the hooks of the presenter that created it;
      * each callback method forwards its arguments unchanged to one hook.
      */
